When the after-sale list gets a page refresh, for example after a refund changes on its detail page, it reloads only the first ten records. Someone who has scrolled through thirty refunds is left with ten and has to page down again to find the one they were handling. A page refresh should bring back as many rows as were already loaded, with current data, and swap them in together once all have arrived. If part of that reload fails, the old rows should stay. Lists of ten or fewer, first loads and further paging should behave as now.

The list is fetched ten records at a time: loadData asks mallRefundIndex for 10 records from the given offset, and an offset of 0 marks the result as a first page, which replaces the whole list. onPageRefresh calls super and then loadData(0), whatever the list holds at that moment. So every page refresh cuts the list back to its first ten rows, however far the user has paged.

That matters because of when the refresh happens. MallRefundDetailActivity sends a page refresh to this screen, probably after the refund has been changed there. The user most likely got there by tapping a row in this list, so the refresh tends to arrive just as they return to look at that row. If the row was the twenty-fourth, it is no longer in the list at all.

I want the refresh to cover what was loaded. The cheapest way would be one request with the limit raised to the current row count. I don't like it: the server has only ever been asked for ten from here, it may well cap the limit, and a capped answer would quietly bring the same problem back. Asking for pages of ten in turn uses the endpoint exactly as scrolling does. The other tempting route is to call loadData for 0, 10, 20 and let each page land on its own, but then the first page still shrinks the list to ten rows before the rest arrive, and a scroll at that moment could start a competing load of the same rows.

So onPageRefresh reads mAdapter.data.size first. With more than PAGE_SIZE rows it starts reloadLoadedRows, which gathers pages into its own list and calls setResultData once at the end, flagged as a first page and carrying the moreData value of the last page fetched. With ten rows or fewer it still calls loadData(0), so short and empty lists take the same path as before. The literal 10 becomes PAGE_SIZE, because the threshold and both requests have to agree.

Take thirty loaded rows on an account with forty-five refunds. Today the refresh sends one request, offset 0 and limit 10, and the list ends at ten rows. With the new code it requests offsets 0, 10 and 20; after the third page the collected size is 30, no longer below the target of 30, so the thirty rows replace the old ones and moreData is still true for the rest. With seven loaded rows, both versions send a single request at offset 0.

The loop needs firm stops. It ends when the target is reached, when moreData is false, or when a page comes back empty. The last one matters because the next offset is the collected size: an empty page that still claimed more data would otherwise repeat the same request for ever. If the list has shrunk to 24 records while 27 were loaded, the third page brings four and moreData should be false, so the list ends at 24. With 27 loaded and plenty left on the server it ends at 30, since whole pages are kept. If a request fails, onSuccess presumably never runs for it, setResultData is not called and the old rows remain, which is better than half a list.

Overlap is the other risk. If a second refresh arrives, or a plain first-page load starts while pages are still being gathered, the older run must not overwrite the newer result later. mReloadVersion handles this: each full reload and each loadData(0) raises it, and a response carrying an older number is dropped after super.onSuccess has done its usual work. A following page requested from the end of the old list doesn't raise it. If it lands during the reload, the replacement covers it; if it lands afterwards, it normally still continues from where the restored rows end.

Two things depend on the base class and still have to be checked. Further loading should take its next offset from the adapter's size rather than from a page counter, because a thirty-row first page would confuse a counter. I also expect the list to keep its scroll position when it is replaced by one of similar length, and any loading indicator may show once per request. I don't remove duplicates if a new refund shifts the pages mid-reload: paging by offset has that weakness anyway, and dropping rows would put the next offset out of step.

Tests should pin down the requests as well as the rows. Thirty loaded rows should give offsets 0, 10 and 20, each with limit 10, and exactly one list replacement. Ten rows should give a single request at offset 0. An early moreData of false and an empty page should both end the run, a failed second page should leave the old rows in place, and a first-page load started midway should make the older reload's result disappear.

@@ -2,7 +2,8 @@
  * Lists after-sale refunds page by page, optionally for one order. BaseListActivity calls loadData
  * with an offset. Each call asks mallRefundIndex for 10 records and passes them to setResultData,
  * where offset 0 replaces the list and parsed moreData controls further loading. Page refresh is
- * enabled, so onPageRefresh reloads from offset 0. Tapping a row opens MallRefundDetailActivity
+ * enabled; onPageRefresh reloads as many rows as were already loaded, ten at a time, and replaces
+ * the list once all of them have arrived. Tapping a row opens MallRefundDetailActivity
  * with that row's refund_no.
  */
 package com.sysatix.feature.mall
@@ -29,9 +30,15 @@
     /** 传递过来的订单编号，可为空 */
     private var mOrderNo: String? = null
 
+    /** 整体刷新的序号，序号变化后，之前未完成的整体刷新作废 */
+    private var mReloadVersion = 0
+
     companion object {
 
         private const val BUNDLE_ORDER_NO = "bundle_order_no"
+
+        /** 每页条数 */
+        private const val PAGE_SIZE = 10
 
         /**
          * When orderNo is left as null, getStringExtra returns null, and mOrderNo is passed to the
@@ -67,14 +74,50 @@
 
     override fun onPageRefresh() {
         super.onPageRefresh()
-        // Offset 0 makes setResultData treat the response as a fresh first page.
-        loadData(0)
+        val loadedCount = mAdapter.data.size
+        if (loadedCount > PAGE_SIZE) {
+            // The old rows stay until every page is back, so the list does not shrink in between.
+            mReloadVersion++
+            reloadLoadedRows(loadedCount, ArrayList(), mReloadVersion)
+        } else {
+            // Offset 0 makes setResultData treat the response as a fresh first page.
+            loadData(0)
+        }
+    }
+
+    /**
+     * Adds the next page to collected and repeats until targetCount rows are there or the server
+     * has no more. Only then is the list replaced. A newer reload or first page makes this one stop.
+     */
+    private fun reloadLoadedRows(targetCount: Int, collected: ArrayList<Refund>, version: Int) {
+        val observable = api.mallRefundIndex(collected.size, PAGE_SIZE, mOrderNo)
+        sendHttpRequest(observable, object : AbstractRequestCallback<BaseListResBody<Refund>>(this) {
+            override fun onSuccess(res: BaseListResBody<Refund>?, msg: String?) {
+                super.onSuccess(res, msg)
+                if (version != mReloadVersion) {
+                    return
+                }
+                val items = res!!.items.orEmpty()
+                val moreData = StringConversionUtils.parseBoolean(res.moreData)
+                collected.addAll(items)
+                // An empty page would leave the offset where it is, so it ends the reload too.
+                if (moreData && items.isNotEmpty() && collected.size < targetCount) {
+                    reloadLoadedRows(targetCount, collected, version)
+                } else {
+                    setResultData(collected, true, moreData)
+                }
+            }
+        })
     }
 
     override fun loadData(offset: Int) {
+        if (offset == 0) {
+            // A new first page makes any full reload still under way outdated.
+            mReloadVersion++
+        }
         // Page size is fixed at 10. For example, offset 0 fetches the first ten and marks the
         // result as first page; any other offset is treated as a following page.
-        val observable = api.mallRefundIndex(offset, 10, mOrderNo)
+        val observable = api.mallRefundIndex(offset, PAGE_SIZE, mOrderNo)
         sendHttpRequest(observable, object : AbstractRequestCallback<BaseListResBody<Refund>>(this) {
             override fun onSuccess(res: BaseListResBody<Refund>?, msg: String?) {
                 super.onSuccess(res, msg)
